The lava lake feature decides which biomes it goes into with nine copy-pasted equality checks. Each one builds a fresh ResourceLocation for every registered biome, and every matching biome gets the same hard-coded lake chance of 80. Adding a biome means adding another if. Making lakes rarer or more common in one biome, such as the nether-like abyss, means restructuring the loop. Biome selection and frequency should be declared in one place, with a chance per biome. Every listed biome should keep its current chance, so world generation stays exactly as it is today.

Today addFeatureToBiomes iterates over every biome in ForgeRegistries.BIOMES. For each one it calls getKey nine times and compares the result against nine freshly constructed ResourceLocation objects. A boolean biomeCriteria records whether any comparison matched. Biomes with no match are skipped. Matching biomes get the feature added in LOCAL_MODIFICATIONS with the lava block state, Placement.field_215005_D and new LakeChanceConfig(80). The value 80 is written once, inside the single func_203611_a call, so every selected biome shares it.

The weakness is structural rather than a crash. The set of biomes and the chance are really data, but they are expressed as control flow. The nine ifs are identical apart from the string. Adding a tenth biome means copying another block. Giving one biome a different chance means either a second func_203611_a call guarded by its own condition or a chain of ifs that pick a number. Both paths grow the loop and make it easy to add a biome to the list while forgetting its frequency, or the reverse. The repeated getKey calls and ResourceLocation allocations per biome per check are also wasteful, though setup runs only once.

I want one static table from biome registry key to lake chance, built once when the class initialises. The loop then becomes a single lookup: fetch the chance for the biome's key, skip the biome if there is none, otherwise register the feature with new LakeChanceConfig(chance). Presence in the table replaces biomeCriteria, and the value replaces the literal 80. There is then exactly one place to edit for both questions: whether a biome gets lava lakes and how often.

I considered a Set of ResourceLocations with the chance left as a constant. That would remove the duplication but would not give per-biome tuning, which is the reason for the rework. I also considered keying on strings instead of ResourceLocation. Keying on ResourceLocation lets the lookup take getKey's result directly, with no toString and no string handling of the namespace. I use a LinkedHashMap so the table keeps the written order when read or debugged. I wrap it with Collections.unmodifiableMap so nothing at runtime can alter it after setup. Three new java.util imports cover Map, LinkedHashMap and Collections.

All nine entries get 80, matching what the literal gives them today. So the set of decorated biomes, the stage, the block state, the placement and the chance value are all unchanged. The order in which biomes are decorated also stays the same, because the loop still walks ForgeRegistries.BIOMES.getValues() and does not iterate the table. Here are two examples. For minecraft:plains, the present code runs nine failing equals checks, leaves biomeCriteria false and continues. The new code gets null from the map and continues, so the biome is unchanged either way. For vanquisher_spirit:pale_valley, the present code matches the eighth check and adds the feature with LakeChanceConfig(80). The new code gets 80 from the table and adds the feature with LakeChanceConfig(80), so the result is identical.

There is one edge case where behaviour differs slightly. If getKey ever returned null for a biome, the present code would throw a NullPointerException on the first equals call. LinkedHashMap.get(null) simply returns null, so the new code skips that biome. A registered biome should always have a key, so this probably never happens. Even so, skipping is the more sensible outcome for a decoration pass than failing mod setup.

The chance is stored as Integer and unboxed when passed to LakeChanceConfig. A null map value would fail there, but the table is built entirely within this class with literal ints, so no null values exist. The table being unmodifiable guarantees that stays true. The feature field and registerFeature are not part of this work. The static feature reference is still written at registration and read here, and the existing comment about it being null if registration had not run remains accurate.

Several comments need updating to stay truthful. The class header says the feature goes into "a fixed set of biomes", which should now point to the table and the per-biome chance. The loop comment says it checks against nine names, and that no longer describes the lookup. The comment before func_203611_a says the LakeChanceConfig is 80, but it now holds the biome's own table value. The new table gets a short Javadoc explaining that unlisted biomes are left alone and that the value is what goes into LakeChanceConfig. I will not claim a direction for "higher is rarer" there beyond what the placement does with it.

A test should pin down the table contents. It should have exactly the nine vanquisher_spirit biome keys that the ifs listed, each mapped to 80, so a future entry cannot silently alter existing frequencies. A setup-level check should confirm that a vanilla biome receives no lava lake feature. It should also confirm that each listed biome receives exactly one, configured with the value from the table. If a later entry uses a different number, the same test should show that biome's LakeChanceConfig carrying that number while the others keep 80.

@@ -1,11 +1,15 @@
 /*
- * Registers a lake feature and adds it to a fixed set of biomes. On the mod event bus,
+ * Registers a lake feature and adds it to the biomes listed in BIOME_LAKE_CHANCES, each with
+ * its own lake chance. On the mod event bus,
  * registerFeature builds the instance and stores it in the static feature field. During common
  * setup, addFeatureToBiomes reads that field, so registration must run first. Its placement
  * override hands the position to LakesFeature unchanged.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Blocks;
@@ -48,36 +52,17 @@
 
 		@SubscribeEvent
 		public static void addFeatureToBiomes(FMLCommonSetupEvent event) {
-			// Walks every registered biome and checks its registry key against nine names; any
-			// match sets biomeCriteria.
+			// Walks every registered biome and looks its registry key up in BIOME_LAKE_CHANCES.
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:blood_biome")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:dark_forest_biome")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:arcanir_forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:arcanir_fields")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:pale_forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:pale_forest_hills")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:pale_mountains")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:pale_valley")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:abyss_nether")))
-					biomeCriteria = true;
-				// Biomes matching none of the names are skipped and left unchanged.
-				if (!biomeCriteria)
+				Integer chance = BIOME_LAKE_CHANCES.get(ForgeRegistries.BIOMES.getKey(biome));
+				// Biomes missing from the table are skipped and left unchanged.
+				if (chance == null)
 					continue;
 				// Adds the registered feature in the LOCAL_MODIFICATIONS stage, configured with
 				// the Blocks.field_150353_l state, Placement.field_215005_D, and a
-				// LakeChanceConfig of 80. If registerFeature had not run, feature would still be
-				// null here.
-				biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(feature, new LakesConfig(Blocks.field_150353_l.func_176223_P()), Placement.field_215005_D, new LakeChanceConfig(80)));
+				// LakeChanceConfig holding that biome's chance from the table. If registerFeature
+				// had not run, feature would still be null here.
+				biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(feature, new LakesConfig(Blocks.field_150353_l.func_176223_P()), Placement.field_215005_D, new LakeChanceConfig(chance)));
 			}
 		}
 	}
@@ -87,6 +72,25 @@
 	 */
 	private static Feature<LakesConfig> feature = null;
 
+	/**
+	 * Biomes that receive lava lakes, mapped to the value passed to their LakeChanceConfig.
+	 * Biomes not listed here are left unchanged.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_LAKE_CHANCES;
+	static {
+		Map<ResourceLocation, Integer> chances = new LinkedHashMap<>();
+		chances.put(new ResourceLocation("vanquisher_spirit:blood_biome"), 80);
+		chances.put(new ResourceLocation("vanquisher_spirit:dark_forest_biome"), 80);
+		chances.put(new ResourceLocation("vanquisher_spirit:arcanir_forest"), 80);
+		chances.put(new ResourceLocation("vanquisher_spirit:arcanir_fields"), 80);
+		chances.put(new ResourceLocation("vanquisher_spirit:pale_forest"), 80);
+		chances.put(new ResourceLocation("vanquisher_spirit:pale_forest_hills"), 80);
+		chances.put(new ResourceLocation("vanquisher_spirit:pale_mountains"), 80);
+		chances.put(new ResourceLocation("vanquisher_spirit:pale_valley"), 80);
+		chances.put(new ResourceLocation("vanquisher_spirit:abyss_nether"), 80);
+		BIOME_LAKE_CHANCES = Collections.unmodifiableMap(chances);
+	}
+
 	public LavaLakeFeatureFeature() {
 		// Passes the LakesConfig::func_214712_a reference to the LakesFeature constructor.
 		super(LakesConfig::func_214712_a);
